Several market events hit items they were never meant to. Keyword matching is a plain substring test, so short needles fire on unrelated words. "ore" matches "forest" and "core", "bed" matches "bedrock", "log" matches "catalog", and "bar" matches "barrel" or "barrier". A Mining Strike can therefore raise the price of a forest bench, and a Bed Bug Panic can cut the price of bedrock. These short, ambiguous needles should only count when they appear as a whole word, with a simple plural also accepted. Every other event keeps matching exactly as it does today.

Today every keyword-based event goes through keyword(), which returns a predicate calling Context.containsAny. That method lowercases each needle and tests it with String.contains against the lowercase keyword blob. The list comment says it plainly: matching is by substring, not whole word. For long needles like "mattress", "ingot" or "crystal" this is harmless. For three-letter needles it is not. "ore" is inside "forest", "store", "core" and "explorer". "bed" is inside "bedrock". "log" is inside "catalog". "bar" is inside "barrel", "barrier" and "barn".

Because events change prices, each false hit is a real mispricing. Take an item id like "bench_forest". Under the present lines it contains "ore", so mining_strike matches and the item gets +17%. Likewise "rock_bedrock" contains "bed", so bed_bug_panic matches and the item gets -13%. The blob for a real Item is built by the profile helper from the item and its lowercased id. It probably carries more text than the id, which only widens the chance of such accidental hits.

I do not want to switch keyword() itself to whole-word matching. That would silently change every event. Needles like "gem" (which should still hit "gemstone"), "crystal", "wood" (which should hit "driftwood") and "copper" rely on substring behaviour today and are better for it. Instead I add a second factory, word(), next to keyword(). Only the needles that actually collide switch over. The events mix the two with Predicate.or, for example keyword("crystal", "gem").or(word("ore")). This keeps the change narrow: mining_strike, bed_bug_panic, woodworm_scare and forge_fire each move one needle. Everything else is untouched.

For whole-word tests, Context needs a token set. I compute it once in the constructor, next to the blob and the band id, so the per-item cost stays a single pass as the class comment intends. The blob is split on every run of characters other than lowercase letters and digits, and empty pieces are dropped. That covers underscores, spaces or whatever separator the profile helper probably uses, since the blob is already lowercase. I collect with Collectors.toUnmodifiableSet, which tolerates duplicates, rather than Set.of, which throws on them. The null-item path is the bare lowercased id, so it gets tokens too, and word events still work on id-only contexts just like keyword events.

containsWord accepts a token equal to the needle or to the needle plus "s". Plain equality would lose ordinary plurals like "ores", "logs", "bars" and "beds". It also lowercases the needle with Locale.ROOT, mirroring containsAny, so callers can pass mixed case.

With the new lines, "bench_forest" yields the tokens "bench" and "forest". Neither equals "ore" or "ores", and neither contains "crystal" or "gem", so mining_strike no longer applies. "ore_copper" yields "ore" and "copper" and still matches. "rock_bedrock" no longer matches bed_bug_panic. "furniture_bed_wood" still does, through the "bed" token. A hypothetical "ingredient_bar_iron" still matches forge_fire, while "barrel_oak" does not.

There are trade-offs. Compounds that really mean the word stop matching, such as "bunkbed" or "crowbar". I accept that, because the alternative is the current flood of unrelated hits. I deliberately leave battlefield_demand alone. Its "bow" and "axe" needles also cover "crossbow" and "battleaxe", and word matching would drop those. The isWeapon, isArmor, isTool and isUtility checks are unchanged. Event ids, order, modifiers, resolveRandom and resolveById are unchanged, so stored ids and seeded picks behave as before. The list comment about substring matching has to be amended so it stays true.

Tests should pin down several cases. "bench_forest" must not match mining_strike, while "ore_copper" and "iron_ores" must. "rock_bedrock" must not match bed_bug_panic, while "bed_frame" must. "oak_log" must match woodworm_scare, and "catalog_stand" must not. "barrel" must not match forge_fire, while "steel_barrel" still must through "steel". Case-insensitivity of containsWord and the null-item path are also worth a check each.

@@ -10,10 +10,13 @@
 
 import com.hypixel.hytale.server.core.asset.type.item.config.Item;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,7 +31,8 @@
     private static final Definition NONE = event("none", "", "", 0.0d, context -> false);
     /**
      * resolveRandom picks by index, so reordering, inserting or removing entries changes which
-     * event a given seed produces. Keyword matching is by substring, not whole word. Several
+     * event a given seed produces. Keyword matching is by substring, not whole word; short needles
+     * that hide inside longer words (ore, bed, log, bar) use word matching instead. Several
      * events share keywords (crystal, copper, fish, tile), so one item can match more than one
      * event.
      */
@@ -37,7 +41,7 @@
         event("decor_boom", "Decor Craze", "Collectors are hoarding decor pieces, pushing small display items upward.", 14.0d, Context::isSmallDecor),
         event("builder_rush", "Builder Rush", "Construction crews are buying bulk materials faster than suppliers can ship them.", 12.0d, Context::isBundleTrade),
         event("roofing_boom", "Roofing Boom", "Colonies are expanding upward, and roofing materials are suddenly premium stock.", 15.0d, keyword("roof", "shingle", "tile")),
-        event("mining_strike", "Mining Strike", "A labor strike in the outer mines squeezes ore and crystal supply.", 17.0d, keyword("ore", "crystal", "gem")),
+        event("mining_strike", "Mining Strike", "A labor strike in the outer mines squeezes ore and crystal supply.", 17.0d, keyword("crystal", "gem").or(word("ore"))),
         event("harvest_glut", "Harvest Glut", "Too many harvest freighters arrived at once, flooding food markets.", -12.0d, keyword("food", "crop", "seed", "fruit", "vegetable", "fish")),
         event("iron_abundance", "Iron Abundance", "Iron abundance across frontier worlds drags iron-linked prices downward.", -15.0d, keyword("iron")),
         event("copper_shortfall", "Copper Shortfall", "Copper refiners are behind schedule, and crafters are feeling it.", 13.0d, keyword("copper")),
@@ -47,14 +51,14 @@
         event("armor_contracts", "Armor Contracts", "Mercenary companies just signed fresh armor procurement contracts.", 16.0d, Context::isArmor),
         event("tool_maintenance_week", "Tool Maintenance Week", "Workshops are replacing worn tools in bulk.", 11.0d, Context::isTool),
         event("lantern_festival", "Lantern Festival", "Festival demand has emptied inventories of lamps, lanterns, and lights.", 15.0d, keyword("light", "lighting", "lamp", "lantern", "torch", "candle")),
-        event("bed_bug_panic", "Bed Bug Panic", "A sanitation scare has cratered confidence in bedding and beds.", -13.0d, keyword("bed", "bedding", "mattress")),
+        event("bed_bug_panic", "Bed Bug Panic", "A sanitation scare has cratered confidence in bedding and beds.", -13.0d, keyword("bedding", "mattress").or(word("bed"))),
         event("pipefitters_union", "Pipefitters' Rush", "Pipefitters are buying every fitting and conduit they can find.", 12.0d, keyword("pipe", "conduit", "valve", "bracket")),
         event("marble_mania", "Marble Mania", "Luxury builders have decided marble is the only acceptable finish.", 16.0d, keyword("marble", "column", "pillar", "trim")),
-        event("woodworm_scare", "Woodworm Scare", "A woodworm outbreak has made timber goods temporarily unpopular.", -10.0d, keyword("wood", "log", "plank", "branch", "bark")),
+        event("woodworm_scare", "Woodworm Scare", "A woodworm outbreak has made timber goods temporarily unpopular.", -10.0d, keyword("wood", "plank", "branch", "bark").or(word("log"))),
         event("crystal_resonance", "Crystal Resonance", "Crystal resonance tech is trending, and every shard is in demand.", 17.0d, keyword("crystal", "gem")),
         event("fishermans_bounty", "Fisherman's Bounty", "Massive ocean hauls are depressing fish prices across the sector.", -9.0d, keyword("fish")),
         event("floral_fashion", "Floral Fashion", "Botanical styling is the new trend, sending plant decor upward.", 12.0d, keyword("flower", "leaf", "plant", "vine", "moss")),
-        event("forge_fire", "Forge Fire", "Foundries are running hot, and refined metals are being bought aggressively.", 14.0d, keyword("ingot", "metal", "steel", "bar")),
+        event("forge_fire", "Forge Fire", "Foundries are running hot, and refined metals are being bought aggressively.", 14.0d, keyword("ingot", "metal", "steel").or(word("bar"))),
         event("relic_hunt", "Relic Hunt", "Treasure hunters are paying absurd rates for ancient components.", 18.0d, keyword("relic", "artifact", "ancient", "legend")),
         event("shipping_delays", "Shipping Delays", "A hyperspace lane closure has made utility goods harder to source.", 11.0d, Context::isUtility),
         event("masonry_surplus", "Masonry Surplus", "Stonecutters oversupplied the market with brick and tile stock.", -9.0d, keyword("brick", "tile", "stone", "sandstone", "masonry")),
@@ -122,6 +126,13 @@
         // occurs in the blob; e.g. keyword("roof", "shingle", "tile") matches a blob containing
         // "clay_roof_tile" on "roof".
         return context -> context.containsAny(needles);
+    }
+
+    @Nonnull
+    private static Predicate<Context> word(@Nonnull String... needles) {
+        // Unlike keyword, a needle only matches a whole token of the blob (or that token with a
+        // trailing "s"), so word("ore") matches "ore_copper" but not "bench_forest".
+        return context -> context.containsWord(needles);
     }
 
     record Definition(
@@ -156,6 +167,8 @@
         private final String keywordBlob;
         @Nonnull
         private final String suggestedPriceBandId;
+        @Nonnull
+        private final Set<String> keywordTokens;
 
         Context(@Nonnull String itemId, @Nullable Item item) {
             this.itemId = itemId;
@@ -168,6 +181,24 @@
                 : GalacticTradeItemProfile.buildKeywordBlob(item, itemId.toLowerCase(Locale.ROOT));
             // Computed even when item is null; of the methods here, only isUtility reads it.
             this.suggestedPriceBandId = GalacticTradeItemProfile.resolveSuggestedPriceBandId(itemId, item);
+            // Whole-word needles are tested against the blob split on every run of characters other
+            // than lowercase letters and digits; empty pieces from leading separators are dropped.
+            this.keywordTokens = Arrays.stream(this.keywordBlob.split("[^a-z0-9]+"))
+                .filter(token -> !token.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+        }
+
+        boolean containsWord(@Nonnull String... needles) {
+            for (String needle : needles) {
+                // A token counts when it equals the needle or the needle with a plural "s", so
+                // "ore" matches the tokens "ore" and "ores" but not "forest" or "core".
+                String word = needle.toLowerCase(Locale.ROOT);
+                if (this.keywordTokens.contains(word) || this.keywordTokens.contains(word + "s")) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         boolean containsAny(@Nonnull String... needles) {
